The receiver reschedules notifications only after a reboot or an app update. Alarms probably also go wrong when the user or the network changes the device clock or the time zone. A reminder meant for the morning can then fire at the wrong local hour until the next reboot. The receiver should reschedule after a clock change and after a time zone change too. onReceive also mixes action matching, enum lookup and coroutine launching in one long body, which makes a new trigger awkward to add. That part should be reorganised so each trigger reads clearly. Alarm handling must behave exactly as it does today.

Today onReceive does three things in one run of code. It reads intent.getAction() four separate times behind null checks. It passes the action through w_2.c twice, once against the boot-completed literal and once against the package-replaced literal, and launches ScheduleNotificationsAction when either one matches. For the alarm path it builds an ArrayList of every NotificationEnum code on every broadcast, checks the action against "ALARM_TRIGGERED", and launches HandleAlarmIntentAction when the alarm_intent extra is in that list.

The gap is in which broadcasts lead to rescheduling. Reboot and package replacement are covered because alarms do not survive them. A time zone change or a manual or network clock adjustment is not covered. The notification times were probably computed from the local clock when the alarms were set, so after such a change they no longer match the intended local hour. Nothing reschedules them until the next boot or update. This receiver already owns the rescheduling decision, so adding the missing triggers here is the natural fix.

The two new actions are "android.intent.action.TIME_SET" and "android.intent.action.TIMEZONE_CHANGED". I write them as string literals, the same way the file already writes the boot and update actions, so all four triggers look alike. Both broadcasts are on the platform's list of implicit broadcasts that manifest receivers may still receive, so they should be deliverable. The manifest's intent filter for this receiver still has to be checked and extended with the two actions, otherwise the new code never runs.

The code the file itself suggests is to add two more booleans and two more w_2.c calls and widen the if condition to four terms. That works, but each new trigger then costs another boolean and another clause. Instead I keep the four actions in one private static array, RESCHEDULE_ACTIONS. A small shouldReschedule method loops over it and calls w_2.c with the action and each candidate, in the same argument order the current code uses. Because the comparison is still made through that same call, a null action behaves exactly as it does now, and the existing comment about null intents stays true.

I also read the action once into a local at the top of onReceive and reuse it for the debug log, the reschedule check and the alarm check. The current code evaluates intent != null ? intent.getAction() : null four times with identical results, so one read changes nothing in behaviour. It makes the rest of the method shorter and removes the repeated null guards.

For the alarm path, the ArrayList built from NotificationEnum.values() only serves a membership test. I replace it with isKnownAlarmCode, which loops over the values and compares each getPage() with the code. The result is the same for every input: the codes 1001 through 1004 match and anything else, including the -1 that a missing extra reads as, does not. With the list gone, the java.util.ArrayList import has no use left and goes too.

I move the two coroutine launches into scheduleNotifications and handleAlarm. Each keeps its exact arguments: n4_2.b(AppDispatchers.BACKGROUND), null, 0, the action object built with this receiver, and 3. The reason for passing the receiver stays as it was, since the background work needs the repositories that ensureDependencies fills. ensureDependencies still runs first in onReceive, so the fields are set before either launch, as the class comment requires.

The literals "ALARM_TRIGGERED", "alarm_intent" and the -1 default become private constants, because the alarm check now names them in one place instead of inline. Their values are unchanged, so intents built elsewhere with these strings still match. They stay private so nothing outside the class starts depending on them.

Example one: a broadcast whose action is "android.intent.action.TIMEZONE_CHANGED". Today neither w_2.c call matches and the action is not "ALARM_TRIGGERED", so onReceive logs and returns without doing anything. With the new lines, shouldReschedule matches on the fourth entry of RESCHEDULE_ACTIONS and ScheduleNotificationsAction is launched on the background dispatcher. The alarm branch still does nothing.

Example two: an "ALARM_TRIGGERED" intent whose alarm_intent extra is 1003. Today 1003 is in the list, so HandleAlarmIntentAction launches with the receiver, the intent and the context. Under the new lines shouldReschedule finds no match, isKnownAlarmCode(1003) is true, and handleAlarm launches the same action with the same arguments. If the same intent has no extra, the code reads as -1 and both versions ignore it. A null intent gives a null action, so neither branch runs, and the early return on a null context still comes first.

Edge cases follow from the existing order. The reschedule check and the alarm check are still two independent ifs, not an else chain, so the outcome for the existing actions is the same. A broadcast with an unrelated action still only produces the two debug log lines. The class comment at the top names only boot-completed and package-replaced, so I rewrite it to list all four triggers and say why the clock changes matter. The comment about null intents next to the reschedule check stays accurate.

Tests should cover each of the four reschedule actions and check that ScheduleNotificationsAction launches exactly once for each. They should check that an unrelated action and a null intent launch nothing. On the alarm side, each of 1001 through 1004 should launch the handler, while 1000, 1005 and a missing extra should not. Finally, an "ALARM_TRIGGERED" intent must never trigger rescheduling, and a reschedule action must never reach the alarm handler.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that first wires its three repositories from the application's singleton
- * component and then reacts to two kinds of intent. A boot-completed or package-replaced action
- * launches ScheduleNotificationsAction on the background dispatcher. An ALARM_TRIGGERED action
+ * component and then reacts to two kinds of intent. A boot-completed, package-replaced, time-set
+ * or time-zone-changed action launches ScheduleNotificationsAction on the background dispatcher:
+ * alarms do not survive a reboot or an update, and after the clock or the time zone moves the
+ * times computed when they were set no longer match the intended local hour. An ALARM_TRIGGERED action
  * whose alarm_intent extra equals one of the NotificationEnum codes launches
  * HandleAlarmIntentAction with the intent and context. Both actions receive the receiver itself,
  * so the injected fields must be set before either one launches.
@@ -26,8 +28,6 @@
 import com.google.android.gms.internal.measurement.n4_2;
 import com.google.common.collect.w_2;
 
-import java.util.ArrayList;
-
 import notification.HandleAlarmIntentAction;
 import notification.NotificationInjector;
 import notification.ScheduleNotificationsAction;
@@ -37,6 +37,18 @@
 public final class NotificationReceiver extends BroadcastReceiver {
 
     public static final int NO_FLAGS = 0;
+
+    private static final String ACTION_ALARM_TRIGGERED = "ALARM_TRIGGERED";
+    private static final String EXTRA_ALARM_INTENT = "alarm_intent";
+    private static final int MISSING_ALARM_CODE = -1;
+
+    /** System actions after which every notification alarm has to be scheduled again. */
+    private static final String[] RESCHEDULE_ACTIONS = {
+            "android.intent.action.BOOT_COMPLETED",
+            "android.intent.action.MY_PACKAGE_REPLACED",
+            "android.intent.action.TIME_SET",
+            "android.intent.action.TIMEZONE_CHANGED"
+    };
 
     /**
      * Volatile so that a thread reading true also sees the repository fields written before the
@@ -80,34 +92,51 @@
         final String DEBUG_NOTIFICATION = "notification_debug";
         String msg = "NotificationReceiver onReceive called ";
         Log.d(DEBUG_NOTIFICATION, msg);
-        msg = "action: " + (intent != null ? intent.getAction() : null) + " ";
+        String action = intent != null ? intent.getAction() : null;
+        msg = "action: " + action + " ";
         Log.d(DEBUG_NOTIFICATION, msg);
 
         if (context == null) return;
 
-        // When the intent is null the action is null, so neither system action is detected and no
+        // When the intent is null the action is null, so no system action is detected and no
         // rescheduling happens.
-        boolean isBootCompleted = w_2.c(intent != null ? intent.getAction() : null, "android.intent.action.BOOT_COMPLETED");
-        boolean isAppUpdate = w_2.c(intent != null ? intent.getAction() : null, "android.intent.action.MY_PACKAGE_REPLACED");
-
-        if (isBootCompleted || isAppUpdate) {
-            // The action is given this receiver so the background work can reach the repositories
-            // injected above.
-            CoroutineLauncher.launch(n4_2.b(AppDispatchers.BACKGROUND), null, 0, new ScheduleNotificationsAction(this, null), 3);
+        if (shouldReschedule(action)) {
+            scheduleNotifications();
         }
 
-        // Collects the code of every NotificationEnum, 1001 through 1004, so the alarm's extra can
-        // be checked against them.
-        NotificationEnum[] notifications = NotificationEnum.values();
-        ArrayList<Integer> output = new ArrayList<>(notifications.length);
-        for (NotificationEnum type : notifications) output.add(type.getPage());
-        String intentAction = intent != null ? intent.getAction() : null;
-        boolean hasAlarmType = w_2.c(intentAction, "ALARM_TRIGGERED");
-        // A missing extra reads as -1, which is not in the list, so the alarm is ignored; an extra
+        // A missing extra reads as -1, which matches no code, so the alarm is ignored; an extra
         // of 1003, for example, passes and starts the handler.
-        if (hasAlarmType && output.contains(intent.getIntExtra("alarm_intent", -1))) {
-            CoroutineLauncher.launch(n4_2.b(AppDispatchers.BACKGROUND), null, 0, new HandleAlarmIntentAction(this, intent, context, null), 3);
-
+        if (w_2.c(action, ACTION_ALARM_TRIGGERED)
+                && isKnownAlarmCode(intent.getIntExtra(EXTRA_ALARM_INTENT, MISSING_ALARM_CODE))) {
+            handleAlarm(context, intent);
         }
     }
+
+    /** Whether the action is one after which the stored alarms may be gone or stale. */
+    private static boolean shouldReschedule(String action) {
+        for (String candidate : RESCHEDULE_ACTIONS) {
+            if (w_2.c(action, candidate)) return true;
+        }
+        return false;
+    }
+
+    /** Whether the code is the code of one of the NotificationEnum values, 1001 through 1004. */
+    private static boolean isKnownAlarmCode(int code) {
+        for (NotificationEnum type : NotificationEnum.values()) {
+            if (type.getPage() == code) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The action is given this receiver so the background work can reach the repositories
+     * injected by ensureDependencies.
+     */
+    private void scheduleNotifications() {
+        CoroutineLauncher.launch(n4_2.b(AppDispatchers.BACKGROUND), null, 0, new ScheduleNotificationsAction(this, null), 3);
+    }
+
+    private void handleAlarm(Context context, Intent intent) {
+        CoroutineLauncher.launch(n4_2.b(AppDispatchers.BACKGROUND), null, 0, new HandleAlarmIntentAction(this, intent, context, null), 3);
+    }
 }
